Every PrGtMsgID constant exposes its bundle key through the public ID field, but any code in the program can assign a new value to that field. The constants are shared, so one stray assignment changes the key for every caller: ID stops matching getName(), and message lookups can miss without any hint of the cause. The key and the code of a constant should be settled when it is created and stay that way. Reading ID must work exactly as today, with the same values; only assigning to it should stop being possible. The comments should state this guarantee.

Each constant carries two strings. The code passed to the constructor sits in m_value, and ID takes the constant's own name. Both are declared on one line as ordinary fields, and ID is public as well. The comments describe ID as holding the constant's name, yet the declaration does nothing to keep that true. Any class that can see the enum can write to ID, and the compiler accepts it.

That matters more here than on an ordinary object. An enum constant exists once per class loader, so a write through one reference is seen by everyone using the constant. PrGtMsg reads PrGtMsgID.USAGE_MOVE_GIHOME_LOCAL.ID when it lists its contents, so the field is what ties a message text to its key. If ID changes before that read, the text is filed under a wrong key; if it changes afterwards, code looking up by ID asks for a key the bundle does not hold. Either way the failure surfaces far from the assignment that caused it.

Take WC_WERE_FOUND. Today its ID is WC_WERE_FOUND, getName() gives WC_WERE_FOUND and getID() gives 1006. Suppose some class mistakenly runs PrGtMsgID.WC_WERE_FOUND.ID = "1006", an easy slip given how close the names ID and getID() are. From then on ID reads 1006 while getName() still returns WC_WERE_FOUND, because getName() goes to super.name() and never looks at the field. Two members meant to agree now disagree, and nothing complains. With ID declared final, that assignment is a compile error, and ID remains WC_WERE_FOUND beside a getName() of WC_WERE_FOUND and a getID() of 1006.

The remedy is to make both fields final and give each its own declaration. m_value is private, so outside code cannot reach it by ordinary means, but it has the same nature: a value handed in at construction with no reason to move later. Leaving it writable while locking ID would suggest a distinction that does not exist. Splitting the shared line also lets each field carry its own comment, which helps because the present one has to explain two different strings at once.

I considered making ID private and sending callers to getName(), which already returns the right value. That would break the field read in PrGtMsg, and probably similar reads elsewhere, for no extra safety over a final field. I also considered having getID() return the name so that the two similar names agree, but its comment states that it returns the code, and callers may well depend on that. The confusing pair stays, and the comments spell out which is which.

Compatibility looks good. Reading a final instance field compiles just like reading a plain one, and since ID is set from name() it is not a compile-time constant, so no value gets copied into callers. The only code that would notice is code that assigns to ID. I know of none, and such code would already be damaging shared state, but a search of the whole program for assignments is still worth doing before this goes in.

The comments need to move along with the declarations. The top comment and the enum's Javadoc should say that code and ID do not change after construction, and getName() should say that it always equals ID, which only now holds by construction. The facility constant deserves care: the bundle test asserts that facility.getName() is not a key in PrGtMsg, so the wording must not claim that every ID has a message behind it. Saying that facility labels the whole set and has no text of its own keeps that accurate.

A test should walk over values() and check that ID equals getName() for each constant, then pin WC_WERE_FOUND with ID WC_WERE_FOUND and getID() 1006 so that the two are never swapped. Those assertions hold today as well, since they describe the untouched state. To pin the actual fix, the test can look up the ID field by reflection and assert that its modifiers include final, which fails against the present declaration.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the PrGt facility's message keys. Each constant carries a short code string, while
- * its public ID field holds the constant's own name, which PrGtMsg uses as its bundle key. The
- * facility constant holds the facility label that getFacility returns for every constant.
+ * its public ID field holds the constant's own name, which PrGtMsg uses as its bundle key. Both
+ * are set when the constant is created and do not change afterwards. The facility constant holds
+ * the facility label that getFacility returns for every constant; it labels the whole set and has
+ * no message text of its own.
  */
 package oracle.cluster.resources;
 
@@ -11,7 +13,9 @@
  *  This enum defines the message, description, cause, action and
  *  other keys for each messages.
  *
- *
+ *  The constants are shared by all callers, so the code and the ID
+ *  of a constant are fixed once it has been created. Callers may
+ *  read ID directly but cannot assign to it.
  */
 
 
@@ -84,10 +88,17 @@
     DUMMY("99999");
 
     /**
-     * m_value is the code passed to the constructor, and ID is set from name(). For WC_WERE_FOUND,
-     * the code is 1006 and ID is WC_WERE_FOUND.
+     * The code passed to the constructor, returned by both toString() and getID(). For
+     * WC_WERE_FOUND it is 1006.
      */
-    private String m_value; public String ID;
+    private final String m_value;
+
+    /**
+     * The constant's own name, set from name() in the constructor. PrGtMsg uses it as the bundle
+     * key, so it is final: a changed value would separate the key from its message text for every
+     * caller. For WC_WERE_FOUND it is WC_WERE_FOUND.
+     */
+    public final String ID;
 
     private PrGtMsgID(String value)
     {
@@ -108,6 +119,10 @@
         return facility.toString();
     }
 
+    /**
+     * Returns the constant's own name, which is always equal to the ID field.
+     * WC_WERE_FOUND.getName() gives WC_WERE_FOUND.
+     */
     public String   getName()
     {
         return super.name();
@@ -115,7 +130,7 @@
 
     /**
      * Returns the code, not the ID field. WC_WERE_FOUND.getID() gives 1006, the same result as
-     * toString().
+     * toString(). For the bundle key, read ID or call getName() instead.
      */
     public String   getID()
     {
